When a pending group order arrives without its own title, the row shows the fallback title, but tapping it logs the missing title: the text "null", or an empty string. Any other session with a null title also logs "null". Separately, when the host's name is missing, the fallback status on the row begins with a stray space.

The tap event should report the title the user actually sees, which is empty if the row shows none. The fallback status should have no leading space when there is no host name. Otherwise analytics cannot identify these rows, and their status text looks misaligned.

Today `bind` writes the title and status in two steps. It first puts `data.titleText.orEmpty()` and `data.statusText.orEmpty()` into the views. Later, if `redirectTo` is `RedirectTo.PENDING_GROUP_ORDER`, it overwrites whichever of the two the session left null or empty. The result on screen is mostly right, but the final title exists only in `titleView`, and nothing else in the function uses it.

The click handler is where this goes wrong. It logs `display_name` as `data.titleText.toString()`, which goes back to the raw session field and bypasses the fallback. Calling `toString()` on a null reference in Kotlin gives the four-letter string "null", so that literal is what gets tracked. An empty title is logged as an empty string, even though the row shows the pending group order title.

The status problem is in the same fallback code. The template joins `data.hostName.orEmpty()`, a space and the pending status text. With no host name the first part is empty but the space remains, so the text starts with a blank. The comment above the block even describes this for a null `hostName`, and an empty one behaves the same way. The space is only useful as a separator after a name, so it should appear only when there is a name.

Take a pending group order with `titleText`, `statusText` and `hostName` all null. At present the row shows the text of `pending_group_order_title`, the status is a space followed by the text of `pending_group_order_status`, and a tap logs "null". With the new code the row shows the same title, the status is exactly the text of `pending_group_order_status`, and a tap logs the title on the row. If `hostName` is "Host A" instead, the status is "Host A", one space and the pending text, both before and after.

The second input is a session that is not a pending group order and has a null `titleText`. Its title view is empty now and stays empty, because there is no fallback for that case. The logged value changes from "null" to an empty string. That is a visible difference for anyone reading the events, but it follows from the same rule: the event reports what the row shows. Sessions that carry their own title log the same value as before.

I want each text decided in one place, so I move the choice into two small private functions in the holder, `resolveTitle` and `resolveStatus`. Both ask `isPendingGroupOrder`, and the image fallback in `bind` uses it too. Each view is then assigned once with its final text. Null texts still become empty for ordinary sessions, so a recycled row does not keep the previous session's title or status.

For the event I read `titleView.text.toString()` rather than repeating the fallback condition inside the handler. A second copy of that condition would fix today's value, but it could drift from the row the next time the fallback rules change. The same `bind` call sets both the title and the click listener, so the text in the view at tap time belongs to the session the handler captured. Running `trim()` over the finished status would also remove the stray space, but it could alter a host name that has its own spaces, so I build the prefix conditionally instead.

The image fallback keeps its behaviour. It still applies only when the order is pending and `data.image` is null or empty, and it still sets `R.drawable.ic_pending_group_order` as the background. Only its condition becomes flatter, because the title and status branches no longer sit beside it. The other values in the event, `screen_name`, `component_id` and the 1-based `index`, are untouched, and so are the key names, so the shape of the event does not change.

Callers need no adjustment. `ScheduledDetailBottomSheet` creates the adapter with a lambda that receives the session, and the handler still passes that lambda the same `data` object with its original, possibly null, fields. I deliberately do not write the resolved title back into the session, because code behind the callback probably relies on the raw model. The comment describing the leading space becomes false, so it goes, and the header comment now says which title the event carries.

A test should bind a holder with a pending order that has no title and check that the logged `display_name` equals the text in the title view. It should also cover a null title on an ordinary session, expecting an empty string. For the status, it should check null, empty and present host names, with no leading space in the first two cases and a single separator in the third. One more case with a pending order that has its own title and status should confirm that given values still win over the fallbacks.

@@ -3,7 +3,8 @@
  * also get vehicle details, and pending group orders get fallback texts. A submitted list is
  * diffed with the nested callback; onCreateViewHolder inflates rows and onBindViewHolder fills
  * them. Each holder receives the adapter's optional click callback when it is created. A tap first
- * logs a tracking event and then forwards the bound session to that callback.
+ * logs a tracking event, which carries the title shown on the row, and then forwards the bound
+ * session to that callback.
  */
 package xyz.be.customer.newHome.adapter
 
@@ -54,6 +55,32 @@
         private val vehicleInfoLayout: LinearLayout = itemView.findViewById(R.id.vehicle_info)
         private val defaultImageBackground = vehicleImage.background
 
+        private fun isPendingGroupOrder(data: ActiveSession) =
+            data.redirectTo == RedirectTo.PENDING_GROUP_ORDER
+
+        /**
+         * The session's own title wins. Only a pending group order without one gets the fallback
+         * title; any other session without a title gets an empty text.
+         */
+        private fun resolveTitle(data: ActiveSession) =
+            if (isPendingGroupOrder(data) && data.titleText.isNullOrEmpty()) {
+                Utils.getString(R.string.pending_group_order_title)
+            } else {
+                data.titleText.orEmpty()
+            }
+
+        /**
+         * Follows the same rule as [resolveTitle]. The fallback status is the pending text, preceded
+         * by the host's name and a space when the session has a host name.
+         */
+        private fun resolveStatus(data: ActiveSession): String {
+            if (!isPendingGroupOrder(data) || !data.statusText.isNullOrEmpty()) {
+                return data.statusText.orEmpty()
+            }
+            val hostPrefix = if (data.hostName.isNullOrEmpty()) "" else "${data.hostName} "
+            return "$hostPrefix${Utils.getString(R.string.pending_group_order_status)}"
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: ActiveSession) {
             vehicleImage.background = defaultImageBackground
@@ -61,10 +88,10 @@
                 .load(data.image)
                 .into(vehicleImage)
 
-            // Null texts become empty, so a recycled row never keeps the previous session's title
-            // or status.
-            titleView.text = data.titleText.orEmpty()
-            statusView.text = data.statusText.orEmpty()
+            // Both texts are always set, if only to an empty one, so a recycled row never keeps the
+            // previous session's title or status.
+            titleView.text = resolveTitle(data)
+            statusView.text = resolveStatus(data)
 
             // Vehicle info is hidden first so a recycled row does not keep it. It is shown only
             // for a TRANS session that has both plate and name. The brand text is a bullet
@@ -76,20 +103,9 @@
                 brandView.text = " \u2022 ${data.vehicleName}"
             }
 
-            // Fallbacks fill only the fields the session left null or empty, so given values are
-            // kept. If hostName is null, the status starts with a single space before the pending
-            // text.
-            if (data.redirectTo == RedirectTo.PENDING_GROUP_ORDER) {
-                if (data.image.isNullOrEmpty()) {
-                    vehicleImage.setBackgroundResource(R.drawable.ic_pending_group_order)
-                }
-                if (data.titleText.isNullOrEmpty()) {
-                    titleView.text = Utils.getString(R.string.pending_group_order_title)
-                }
-                if (data.statusText.isNullOrEmpty()) {
-                    statusView.text =
-                        "${data.hostName.orEmpty()} ${Utils.getString(R.string.pending_group_order_status)}"
-                }
+            // A pending group order without an image of its own gets the fallback picture.
+            if (isPendingGroupOrder(data) && data.image.isNullOrEmpty()) {
+                vehicleImage.setBackgroundResource(R.drawable.ic_pending_group_order)
             }
 
             // The handler captures this bind's session. The logged index is 1-based, so the top
@@ -100,7 +116,8 @@
                     hashMapOf(
                         "screen_name" to "home",
                         "component_id" to "each_activity_from_bottom_sheet",
-                        "display_name" to data.titleText.toString(),
+                        // The title as shown, which may be the fallback one.
+                        "display_name" to titleView.text.toString(),
                         "index" to adapterPosition + 1
                     )
                 )
